When reloading a family member's classes fails, the class screen ends up in a broken state. The list is emptied first and then refilled row by row. A failure part way through leaves only some of the classes showing. A failure at the start leaves a blank screen, and neither the list nor the "no classes" text is shown. This is most likely right after the user adds a class and the list reloads. A failed load should leave the classes that were already on screen in place. The list area and the empty text should always match what is actually in the list.

Today initdata begins by calling list.clear() on the shared list, which is the same instance the adapter holds. It then calls XHDBizProxy.listChildClasses and appends one MyClassEntity per row straight into that list. Any exception lands in the catch block, which prints it, shows the "班级加载失败" toast, hands the list to the adapter and returns. That return skips the block that switches scrollView and null_tv. The comment in the catch block states the first half of this plainly: items added before the failure stay in the list.

There are two problems here. The first is that the shared list is destroyed before anything is known about the new result, so a failure loses data the user was already looking at. The second is that the early return skips the visibility switch. scrollView and null_tv then stay in whatever state they were in before, and that state may no longer match the list.

Take a member with two classes, A and B, on screen. The user adds class C, AddClassActivity returns RESULT_OK, and onActivityResult calls initdata again. Suppose the call returns three rows and reading the second one throws. The list is cleared, A is appended, and the exception fires. The adapter then gets a list of just [A], and B has silently disappeared. Now suppose listChildClasses itself throws. The list is empty, but scrollView is still VISIBLE and null_tv still GONE from the earlier successful load. The user sees an empty area with no explanation beyond a short toast.

The same gap shows on the very first load from onCreate. If it fails, neither view is set at all, so what shows depends on the layout's defaults rather than on the list.

I want the rows to be collected into a fresh local list first. Only when the whole result has been read do I clear the shared list and copy the new rows into it with addAll. The list must be refilled in place and not replaced, because the adapter was built around this instance in onCreate. itemClick also reads list.get(position) from the same field, so rows and clicks stay in step. If anything throws, the shared list is left exactly as it was.

For the views, I pull the size check, the two setVisibility pairs and adapter.setList into one small private method. Both the success path and the failure path call it. A failed load then still brings scrollView and null_tv in line with the rows that are kept. I considered just copying the visibility block into the catch. That would leave two copies of the same rule to drift apart, and the catch would still be acting on a half-filled list. Loading into a separate list fixes the root cause. The shared method only ensures the views never disagree with it.

With the new code the first example gives: loaded holds [A] when the exception fires, and the shared list stays [A, B]. The toast still shows, the adapter gets [A, B], and scrollView stays visible with null_tv gone. In the second example the shared list also stays [A, B] and the screen looks as it did before the add. On a failed first load from onCreate, the list is empty, so null_tv is shown and scrollView hidden, and the user sees the empty text along with the toast. On success nothing changes from today. The list ends up with the same rows in the same order, and the same visibility rule applies.

A few things stay as they are. The toast text and the row mapping (CLZID, TITLE, and SCHID into num) do not change. The debug print of each TITLE does not change. The local MyClassEntity named entity still hides the field inside the loop, and its comment stays true, so I leave that naming alone. The only line in the loop that changes is the one that adds the row, which now goes to the local list. onActivityResult does not change: an add still reloads, and a quit still finishes the screen. onCreate and OnClick do not change either. A screen started without an entity, as the existing tests start it, still skips initdata entirely and can still open AddClassActivity from ok_layout.

Two comments become false and need mending. The comment on the list field says initdata clears and refills it in place. It should now say this happens only once a load has completed. The file's header describes initdata filling the list and should mention that a failed load keeps the rows already shown. The catch block's own comment about partial items and the skipped switch is replaced.

A test should pin the failure behaviour. Start with a stubbed listChildClasses that returns two rows, then make the next call throw after a reload. The list size should still be two, scrollView visible and null_tv gone. A second case should make the very first load throw and expect null_tv visible with scrollView hidden. A success case should confirm the list is still the same instance the adapter was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes one family member belongs to, for the FamilyEntity passed in the "entity"
  * extra, and lets the user add or quit a class. onCreate hooks the shared list to the adapter and,
- * when an entity is present, initdata fills that list from XHDBizProxy.listChildClasses. Tapping
+ * when an entity is present, initdata fills that list from XHDBizProxy.listChildClasses; a failed
+ * load leaves the rows already shown in place. Tapping
  * ok_layout opens AddClassActivity; tapping a row opens QuitActivity with both entities.
  * onActivityResult uses the two request codes to decide what happens next: a successful add
  * reloads the list, and a successful quit closes this screen.
@@ -50,8 +51,8 @@
 
 	Context context;
 	/**
-	 * The adapter holds this same instance, so initdata clears and refills it in place rather than
-	 * replacing it.
+	 * The adapter holds this same instance, so initdata refills it in place rather than replacing
+	 * it, and only once a load has completed, so it never holds half a result.
 	 */
 	List<MyClassEntity> list=new ArrayList<MyClassEntity>();
 	MyChildClassAdapter adapter;
@@ -132,8 +133,10 @@
 
 	private void initdata() {
 		
+		// Rows are collected here first, so a failure part way through never reaches the shared
+		// list that the adapter shows.
+		List<MyClassEntity> loaded=new ArrayList<MyClassEntity>();
 		try {
-			list.clear();
 			VOList lst=XHDBizProxy.listChildClasses(entity.getId());
 	        if(lst!=null){
 	            for(int i=0;i<lst.count();i++){
@@ -146,20 +149,29 @@
 	            	// Num holds SCHID on this screen, while MyClassActivity stores JOINCODE in the
 	            	// same field.
 	            	entity.setNum(vo.getString("SCHID"));
-	            	list.add(entity);
+	            	loaded.add(entity);
 	            	System.out.println("TITLE"+vo.getString("TITLE"));
 	            }
 	        }
 			
 		} catch (Exception e) {
-			// Items added before the failure stay in the list and are passed to the adapter, but
-			// the visibility switch below is skipped.
+			// The rows shown before this load stay as they are; the views are still brought in
+			// line with them so the list and the empty text never disagree.
 			System.out.println(e);
 			Toast.makeText(context, "班级加载失败", Toast.LENGTH_SHORT).show();
-			adapter.setList(list);
+			showList();
 			return;
 		}
-		// An empty result hides the scroll view and shows null_tv in its place.
+		list.clear();
+		list.addAll(loaded);
+		showList();
+		}
+
+	/**
+	 * Hands the shared list to the adapter and shows whichever view matches it: an empty list
+	 * hides the scroll view and shows null_tv in its place.
+	 */
+	private void showList() {
 		if(list.size()>0) {
 			scrollView.setVisibility(View.VISIBLE);
 			null_tv.setVisibility(View.GONE);
@@ -169,6 +181,6 @@
 		}
 
 		adapter.setList(list);
-		}
+	}
 
 }
